The vacancy search tests leave two paths unchecked. After a successful search the test presses back and checks nothing until the restart, so a broken return from the results screen to the form would pass unnoticed. The no-network rejection is only tried with an empty region, never with a region that resolves and then gets stopped by the network check alone. Please extend the tests so both paths are pinned down. The empty-region submit should also confirm that it does not bring the region dialog back. The header comment should describe the suite as it then is.

The first test runs a full search. It types a keyword and a region, waits for the suggestions, submits, and checks the results title, the results fragment, and the stored query ("бариста", region id 2). Then it calls pressKey(KeyEvent.KEYCODE_BACK) and goes straight to restart(). Nothing between the back key and the restart looks at the screen. If back closed the activity, left the results title in place, or left a second entry on the back stack, the test would still pass, because restart() builds a fresh activity and only the restored form is checked.

The second test covers two rejections. An unknown region, "Атлантида", shows a dialog. An empty region with no active network shows the no_network_connection toast. Both end in assertStaysOnTheForm. Its own comment says clearing the region "gets past the region check". That is the only way the network check is reached today, and it is reached with a region that never needed resolving. A search with a region that does resolve, and with no network, is never tried. That is the normal case for a user who goes offline mid-session, and nothing shows that the form survives it.

assertStaysOnTheForm bundles three checks: the title is vacancies_search, the back stack holds one entry, and the search history is empty. The first two describe "the form is on screen". The third describes "nothing was stored". After back from a successful search, the first two should hold but the third must not, because the query was stored. So I can't reuse the helper there. Copying its title and back-stack lines into the first test would be the easy way out. I prefer to pull those two checks into their own helper, assertShowsTheForm, and have assertStaysOnTheForm call it before checking the history. The existing callers keep exactly the same three assertions, and the back-stack comment lives in one place. I adjust that comment slightly: after back, the point is that no results fragment is left on top, not that none was ever pushed.

After the back key in the first test I add an idle(), in case pressKey does not already drain the looper. An extra idle is harmless either way. Then I call assertShowsTheForm. I also re-read SearchHistory.getInstance(activity).getCurrentQuery() and check that it still gives "бариста" and region id 2. Going back should only navigate, not reset the current query. The restart that follows relies on that query to fill the form, so checking it right after back ties the failure to the step that causes it.

The concrete example: after the submit the back stack holds the form entry plus the results entry, so presumably two. After back it should be one, with the title "Vacancies search" in whatever string the ru qualifier resolves. Today nothing checks either value. With the change, a count of 2 or the results title at that point fails the test with a clear message. I have not read the activity's back handling, so the single entry after popping is probably right rather than certain. The existing comment already says that one entry is what the form has while shown, which is what the helper encodes.

For the new case I add a third test under @Config(qualifiers = "ru"), since "Харьков" is only known to resolve there: the first test gets exactly one region suggestion for "Хар" under that qualifier. It starts the activity and types "бариста" and "Харьков" into the two inputs, re-reading them through view(...). It then clears the active network through the same shadowOf(ConnectivityManager) call the second test uses, submits, and idles. It expects the no_network_connection toast and calls assertStaysOnTheForm. Robolectric resets application state between tests, so the history starts empty and the empty-history check is meaningful. The network reset happens the same way, so the first test keeps its default connected network.

Two further checks in that test separate this path from the region path. First, no region dialog may be showing. Because no dialog has been shown earlier in this test, ShadowDialog.getLatestDialog() may be null, so the assertion accepts either null or a dialog that is not showing. Second, the form must still hold "бариста" and "Харьков". A rejected offline search should let the user retry once the network is back without typing again. The first test already shows that the region input keeps the resolved form "Харьков", so asserting that text is grounded.

The second test gets a smaller sharpening. After the empty-region submit and the toast, I assert that the latest dialog is not showing. In that test the latest dialog is either the "Атлантида" dialog dismissed just before, or a new one if the empty region wrongly triggered the region check again. Either way it must not be showing. That makes the comment's claim, that an empty region passes the region check, an actual assertion. It needs assertFalse, which is in the same JUnit Assert class as the existing imports, so I add that static import. Nothing else is new: Dialog, ShadowDialog, ShadowToast, ConnectivityManager and Context are all imported already.

Edge cases. With the ru qualifier, typing "Харьков" may start the autocomplete filter on a background thread and open a dropdown. That does not block the button click, and the first test already submits right after setText without waiting. The title comparison goes through activity.getString, so it is not tied to one locale. In the new test the toast text is read after idle(), just like in the second test.

The header comment currently ends by describing two tests. It would be false once back navigation is checked and a third test exists, so I extend it. It should say that pressing back returns to the form with the query kept, and that the third test submits a known region with no network and expects the same rejection.

I add no other assertions and loosen none. Every existing check still runs with the same values, and the suite's callers are the test runner alone.

@@ -3,13 +3,16 @@
  * inherited from AppTestBase. The first test types partial keyword and region text and waits until
  * each autocomplete list offers exactly one match. It then submits padded, differently cased input
  * and checks that the results screen opens and that the stored query is trimmed and lower-cased
- * with region id 2. After a restart it checks that the form is filled from that query. The second
- * test submits an unknown region, then an empty region with no network, and checks that both
- * attempts leave the form, back stack and search history untouched.
+ * with region id 2. Pressing back then returns to the form with the query kept in the history, and
+ * after a restart it checks that the form is filled from that query. The second test submits an
+ * unknown region, then an empty region with no network, and checks that both attempts leave the
+ * form, back stack and search history untouched. The third test submits a known region with no
+ * network and checks that it reaches the network check and is rejected in the same way.
  */
 package com.dornenix.workinukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         assertEquals("бариста", query.getKeyword());
         assertEquals(2, query.getRegionId());
         pressKey(KeyEvent.KEYCODE_BACK);
+        idle();
+        // Back leaves the results and shows the form again, while the stored query stays current.
+        assertShowsTheForm();
+        assertEquals("бариста", SearchHistory.getInstance(activity).getCurrentQuery().getKeyword());
+        assertEquals(2, SearchHistory.getInstance(activity).getCurrentQuery().getRegionId());
 
         // the next start fills the form from the last query
         restart();
@@ -90,14 +98,40 @@
         view(R.id.searchVacanciesButton).performClick();
         idle();
         assertEquals(activity.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        // The empty region must not bring the region dialog back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertStaysOnTheForm();
     }
 
+    @Test
+    @Config(qualifiers = "ru")
+    public void knownRegionWithoutNetworkKeepsTheForm() throws Exception {
+        start();
+        // A region that resolves passes the region check, so the network check alone has to stop
+        // this search.
+        ((AutoCompleteTextView) view(R.id.keywordInput)).setText("бариста");
+        ((AutoCompleteTextView) view(R.id.searchRegionInput)).setText("Харьков");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        view(R.id.searchVacanciesButton).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertStaysOnTheForm();
+        // The form keeps what was typed, so the search can be repeated once the network is back.
+        assertEquals("бариста", ((AutoCompleteTextView) view(R.id.keywordInput)).getText().toString());
+        assertEquals("Харьков", ((AutoCompleteTextView) view(R.id.searchRegionInput)).getText().toString());
+    }
+
+    private void assertShowsTheForm() {
+        assertEquals(activity.getString(R.string.vacancies_search), activity.getTitle().toString());
+        // The back stack must hold the single entry it has while the form is shown, so no results
+        // fragment is on top of it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private void assertStaysOnTheForm() {
-        assertEquals(activity.getString(R.string.vacancies_search), activity.getTitle().toString());
-        // The back stack must still hold the single entry it has while the form is shown, so no
-        // results fragment was pushed.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertShowsTheForm();
         // The history must be empty, because a rejected search stores no query.
         assertTrue(SearchHistory.getInstance(activity).getEntries().isEmpty());
     }
